The yes/no streams for motor lockout, solar support, over-voltage and auto-generator support, and the count of Bluetooth devices, repeat their value on every published node state, so subscribers redo work when nothing has changed. Four other flags (levelling support, generator present, tap-and-hold generator, motor settings) can only be read once at injection and go stale when the configuration changes. All of these should be available as streams that give the current value on subscription and then only real changes. The four new ones use the existing qualifier plus `_OBSERVABLE`. The injected one-time flags must keep working as they do.

Most streams in this module are built on `part`, which puts the injected `NodeState` in front of the published ones and maps each state through `select`. Nothing after that `map` compares values, so a subscriber gets one value at subscription and one more for every published state. For a list of lights or a heater this is right, because the class comment says that parts are changed in place, and a repeat of such a part cannot be told from a change.

That argument does not hold for a `Boolean` or an `Int`. Such a value is computed afresh by `select` for each state, and nothing can alter it afterwards. If the previous value was false and the new one is false, nothing has changed for the subscriber. `OVERVOLTAGE_OBSERVER`, `GOPOWER_SUPPORTED`, the two lockout streams and the Bluetooth device count still go through `part`, so they repeat themselves for every state that is published for any reason.

The second gap concerns four flags that exist only as snapshots: `CONFIG_SUPPORTS_VEHICLE_LEVELLING`, `HAS_GENERATOR`, `IS_TAP_AND_HOLD_GENERATOR` and `HAS_MOTOR_SETTINGS`. Each is a plain `Boolean` worked out when Dagger injects it. An object that lives through a configuration change keeps the old answer. It could follow the generator or the levelling part and derive the flag itself, but then the rule, for example the comparison with `TWO_DIESEL`, would be written a second time elsewhere.

Both gaps have the same answer: a helper for selections that give plain values. I add `valuePart`, which is `part` followed by `distinctUntilChanged()`. The first value always passes, because there is nothing before it to compare with, and later values pass only when they differ from the one before. The existing streams move onto it and the new ones are built on it from the start.

The position of the comparison matters. Placing `distinctUntilChanged()` before the `map` would compare `NodeState` objects, and a state that is changed in place and published again equals itself, so real changes would be swallowed. After the `map`, the operator holds the earlier `Boolean` or `Int`, which the later mutation of the state cannot touch. For the same reason I do not put the operator into `part` itself: streams of mutable parts would go silent after their first value.

Take over-voltage as an example. The injected state has the flag unset, and then three states are published in which the flag reads false, true and true. Today a subscriber receives false, false, true, true. With `valuePart` it receives false and true. A missing vehicle or system status still becomes false through the `== true` check, so losing the vehicle while the flag is false emits nothing, and losing it while the flag is true emits one false.

`VEHICLE_SUPPORTS_AUTOGEN` needs more care, because it has three answers: true, false, and a wrapper holding null when there is no generator or `supportAgs` is unset. Calling `distinctUntilChanged()` on the wrappers would work only if `NullableWrapper` defines equality by content, which I would have to check and would rather not depend on. `wrappedValuePart` therefore compares before it wraps. It turns the selection into a list of zero or one item with `listOfNotNull`, lets `valuePart` compare the lists, which Kotlin compares by content, and wraps `firstOrNull()` afterwards.

For that stream, suppose the injected state has no generator and the published ones give null, false, false and true for `supportAgs`. Today the subscriber gets five wrappers, holding null, null, false, false and true. Afterwards it gets three, holding null, false and true. The step from null to false is still emitted, because an empty list differs from a list containing false, so the documented difference between absence and false is kept. RxJava never sees a null item either, since the list stands in for it.

For the four snapshot flags I want one rule per flag, used by both the snapshot and the stream. The file already does this with `motorLockoutActive`, a private extension on `NodeState` that two providers share. I follow that form with `supportsLevelling`, `hasGenerator`, `isTapAndHoldGenerator` and `hasMotors`. The snapshot providers keep their names, parameters, qualifiers and results, so the generated component's call to `provideConfigSupportsVehicleLevelling` with the node state compiles and returns what it does now.

`HAS_MOTOR_SETTINGS` also depends on `IS_WALL_UNIT`, which is not part of the node state. The stream takes it as an injected parameter, just as the snapshot does, and combines it with `hasMotors` for every state. On a device that is not a wall unit the stream emits a single false and stays quiet whatever motors arrive. On a wall unit that starts without a vehicle it emits false, and then true once a published state carries motors.

The new streams need qualifiers of their own. An unqualified `Observable<Boolean>` would say nothing about its meaning, and several of them would clash in Dagger. Appending `_OBSERVABLE` to the snapshot's name makes the pair easy to recognise, and `MOTOR_CONTROLS_DISABLED_OBSERVABLE` already has that ending. Another module probably does not bind the same names, and Dagger would report a duplicate binding at build time if one did.

The visible change for existing consumers is that repeats disappear. A subscriber that only sets a value on a screen ends up in the same state. One that pairs a flag with another stream through `zip`, or treats each flag emission as a sign that some state was published, would behave differently, so the consumers of these six streams should be checked for that. `combineLatest` with a part stream keeps working, since the part stream still emits for each state.

Timing is otherwise as before. The comparison is kept per subscription, so a late subscriber still gets its own first value, produced while it subscribes. Because a state changed in place is read when it is delivered, two quick publications can both show the final value. Today that gives two equal emissions, while afterwards it gives at most one, and the last value emitted is still the right one.

Tests should push states through a `PublishProcessor` and look at the sequence of values. I would pin that an unchanged flag emits once, that changing the same `NodeState` instance in place and publishing it again emits the new value, and that a second subscriber gets its own first value. For auto-generator support the test should walk from null to false to true. For each of the four pairs, the snapshot and the first stream value should agree for the same state, including a state with no vehicle and no generator.

@@ -4,8 +4,10 @@
  * NodeState pushed into the processor reaches subscribers through the Singleton observable on the
  * Android main thread. Snapshot providers read the injected NodeState each time they are injected.
  * Stream providers mostly go through part or wrappedPart, which emit from the injected state first
- * and then from each published one. Also provides a ConfigurationChangeEvent processor and a
- * preference flag backed by the default SharedPreferences.
+ * and then from each published one. Streams of flags and counts go through valuePart or
+ * wrappedValuePart, which leave out a value equal to the one before it. Also provides a
+ * ConfigurationChangeEvent processor and a preference flag backed by the default
+ * SharedPreferences.
  */
 package au.com.valnetor.rvmaster.application.injection.module
 
@@ -64,6 +66,8 @@
  * The one NodeState of the app, the stream that announces its changes, and one stream per part of
  * the vehicle. Each part stream starts with the part as it is when subscribed and then follows
  * every published state (parts are changed in place, so a repeat can't be told from a change).
+ * Flags and counts are plain values that can be compared, so after the first value their streams
+ * emit only changes.
  */
 @Module
 class NodeStateModule {
@@ -79,6 +83,27 @@
             .map { select(it) }
 
     /**
+     * The counterpart of part for selections that give a plain value, such as a flag or a count.
+     * The first value is always emitted, and after it only values that differ from the one before.
+     * For example, selections of false, false, true and true give a subscriber false and true.
+     *
+     * The selected values are compared, not the states: a state that was changed in place equals
+     * itself, so comparing states would hide the change. For the same reason select must not
+     * return a part that is changed in place.
+     */
+    private fun <T : Any> Observable<NodeState>.valuePart(nodeState: NodeState, select: (NodeState) -> T): Observable<T> =
+        part(nodeState, select).distinctUntilChanged()
+
+    /**
+     * The counterpart of valuePart for plain values that can be absent. Absence is a value of its
+     * own here, so going from null to false is emitted as a change. The selection is compared as a
+     * list of at most one item and wrapped afterwards, because RxJava does not carry null.
+     */
+    private fun <T : Any> Observable<NodeState>.wrappedValuePart(nodeState: NodeState, select: (NodeState) -> T?): Observable<NullableWrapper<T>> =
+        valuePart(nodeState) { listOfNotNull(select(it)) }
+            .map { NullableWrapper(it.firstOrNull()) }
+
+    /**
      * Wraps every selection, including a null one, so a part that is absent (for example no
      * current vehicle) still produces an emission instead of an error.
      */
@@ -170,13 +195,27 @@
     @Provides
     fun provideSupportedFeatures(nodeState: NodeState): BleProtocolSupportedFeatures = nodeState.supportedFeatures
 
-    /**
-     * Fixed at injection time: true only when a current vehicle exists and has an autoLevelling
-     * part.
+    /** True only when a current vehicle exists and has an autoLevelling part. */
+    private fun NodeState.supportsLevelling(): Boolean = currentVehicle?.autoLevelling != null
+
+    /**
+     * Fixed at injection time; CONFIG_SUPPORTS_VEHICLE_LEVELLING_OBSERVABLE follows later changes.
      */
     @Provides
     @Named("CONFIG_SUPPORTS_VEHICLE_LEVELLING")
-    fun provideConfigSupportsVehicleLevelling(nodeState: NodeState): Boolean = nodeState.currentVehicle?.autoLevelling != null
+    fun provideConfigSupportsVehicleLevelling(nodeState: NodeState): Boolean = nodeState.supportsLevelling()
+
+    /**
+     * Emits when levelling support appears or goes away, not when the levelling part itself
+     * changes; VEHICLE_LEVELLING_OBSERVER streams the part.
+     */
+    @Provides
+    @Named("CONFIG_SUPPORTS_VEHICLE_LEVELLING_OBSERVABLE")
+    fun provideConfigSupportsVehicleLevellingObservable(
+        nodeStateObservable: Observable<NodeState>,
+        nodeState: NodeState
+    ): Observable<Boolean> =
+        nodeStateObservable.valuePart(nodeState) { it.supportsLevelling() }
 
     @Provides
     fun provideCurrentVehicleModelInfo(nodeState: NodeState): VehicleModelInfo? = nodeState.vehicleModelInfo
@@ -184,28 +223,68 @@
     @Provides
     fun provideGenerator(nodeState: NodeState): Generator? = nodeState.generator
 
-    /**
-     * Read once at injection; the stream from provideGeneratorObservable follows later changes.
+    /** The generator is held by the node state, so this can be true without a current vehicle. */
+    private fun NodeState.hasGenerator(): Boolean = generator != null
+
+    /** With no generator the comparison is null against TWO_DIESEL, so the result is false. */
+    private fun NodeState.isTapAndHoldGenerator(): Boolean = generator?.type == Generator.GeneratorType.TWO_DIESEL
+
+    /** False when there is no current vehicle or it has no motors. */
+    private fun NodeState.hasMotors(): Boolean = currentVehicle?.motors.orEmpty().isNotEmpty()
+
+    /**
+     * Read once at injection; HAS_GENERATOR_OBSERVABLE follows later changes.
      */
     @Provides
     @Named("HAS_GENERATOR")
-    fun provideHasGenerator(nodeState: NodeState): Boolean = nodeState.generator != null
-
-    /**
-     * With no generator the comparison is null against TWO_DIESEL, so the flag is false.
+    fun provideHasGenerator(nodeState: NodeState): Boolean = nodeState.hasGenerator()
+
+    /**
+     * Emits when a generator appears or goes away; the stream from provideGeneratorObservable
+     * carries the generator itself.
+     */
+    @Provides
+    @Named("HAS_GENERATOR_OBSERVABLE")
+    fun provideHasGeneratorObservable(nodeStateObservable: Observable<NodeState>, nodeState: NodeState): Observable<Boolean> =
+        nodeStateObservable.valuePart(nodeState) { it.hasGenerator() }
+
+    /**
+     * Read once at injection; IS_TAP_AND_HOLD_GENERATOR_OBSERVABLE follows later changes.
      */
     @Provides
     @Named("IS_TAP_AND_HOLD_GENERATOR")
-    fun provideIsTapAndHoldGenerator(nodeState: NodeState): Boolean =
-        nodeState.generator?.type == Generator.GeneratorType.TWO_DIESEL
+    fun provideIsTapAndHoldGenerator(nodeState: NodeState): Boolean = nodeState.isTapAndHoldGenerator()
+
+    /**
+     * Emits when the generator type starts or stops being TWO_DIESEL; a change between two other
+     * types leaves the flag false and emits nothing.
+     */
+    @Provides
+    @Named("IS_TAP_AND_HOLD_GENERATOR_OBSERVABLE")
+    fun provideIsTapAndHoldGeneratorObservable(nodeStateObservable: Observable<NodeState>, nodeState: NodeState): Observable<Boolean> =
+        nodeStateObservable.valuePart(nodeState) { it.isTapAndHoldGenerator() }
 
     /**
      * Both conditions are needed: a wall unit with no motors, or no current vehicle, gives false.
+     * Read once at injection; HAS_MOTOR_SETTINGS_OBSERVABLE follows later changes.
      */
     @Provides
     @Named("HAS_MOTOR_SETTINGS")
     fun provideHasMotorSettings(@Named("IS_WALL_UNIT") isWallUnit: Boolean, nodeState: NodeState): Boolean =
-        isWallUnit && nodeState.currentVehicle?.motors.orEmpty().isNotEmpty()
+        isWallUnit && nodeState.hasMotors()
+
+    /**
+     * Only the motors are followed: IS_WALL_UNIT is read at injection, so on any other device the
+     * stream emits a single false.
+     */
+    @Provides
+    @Named("HAS_MOTOR_SETTINGS_OBSERVABLE")
+    fun provideHasMotorSettingsObservable(
+        @Named("IS_WALL_UNIT") isWallUnit: Boolean,
+        nodeStateObservable: Observable<NodeState>,
+        nodeState: NodeState
+    ): Observable<Boolean> =
+        nodeStateObservable.valuePart(nodeState) { isWallUnit && it.hasMotors() }
 
     /**
      * Null when there is no current vehicle or it has no tire sensor configuration.
@@ -299,11 +378,12 @@
 
     /**
      * The node state holds no count reported by the node, so the count is the devices the state
-     * knows of: this app, plus the BLE extender while it is connected.
+     * knows of: this app, plus the BLE extender while it is connected. After the first value it
+     * emits only when the count changes.
      */
     @Provides
     fun provideDevicesConnectedViaBluetoothObservable(nodeStateObservable: Observable<NodeState>, nodeState: NodeState): Observable<Int> =
-        nodeStateObservable.part(nodeState) { if (it.isBleExtenderAvailable) 2 else 1 }
+        nodeStateObservable.valuePart(nodeState) { if (it.isBleExtenderAvailable) 2 else 1 }
 
     /**
      * A missing vehicle or error state becomes a default OutputErrorState().
@@ -363,12 +443,12 @@
 
     /**
      * Uses the same predicate as SLIDEOUT_LOCKOUT_ACTIVE, so the two names always emit equal
-     * values.
+     * values, and both emit only when the lockout starts or ends.
      */
     @Provides
     @Named("MOTOR_CONTROLS_DISABLED_OBSERVABLE")
     fun provideMotorsControlDisabledObservable(nodeStateObservable: Observable<NodeState>, nodeState: NodeState): Observable<Boolean> =
-        nodeStateObservable.part(nodeState) { it.motorLockoutActive() }
+        nodeStateObservable.valuePart(nodeState) { it.motorLockoutActive() }
 
     /** The configuration's motor lockout, empty when it locks nothing out. */
     @Provides
@@ -389,21 +469,23 @@
         nodeStateObservable.wrappedPart(nodeState) { it.generator }
 
     /**
-     * Emits true while the current vehicle has a goPower part; the same part is streamed by
+     * Emits true when the current vehicle has a goPower part and false when it has none, and again
+     * only when that changes. Changes inside the part are streamed by
      * provideVehicleSolarObservable.
      */
     @Provides
     @Named("GOPOWER_SUPPORTED")
     fun provideGoPowerSupportedObservable(nodeStateObservable: Observable<NodeState>, nodeState: NodeState): Observable<Boolean> =
-        nodeStateObservable.part(nodeState) { it.currentVehicle?.goPower != null }
-
-    /**
-     * The == true check turns a missing vehicle, status or flag into false.
+        nodeStateObservable.valuePart(nodeState) { it.currentVehicle?.goPower != null }
+
+    /**
+     * The == true check turns a missing vehicle, status or flag into false, so losing the vehicle
+     * emits only if the flag was true before.
      */
     @Provides
     @Named("OVERVOLTAGE_OBSERVER")
     fun provideOverVoltageObservable(nodeStateObservable: Observable<NodeState>, nodeState: NodeState): Observable<Boolean> =
-        nodeStateObservable.part(nodeState) { it.currentVehicle?.systemStatus?.overVoltage == true }
+        nodeStateObservable.valuePart(nodeState) { it.currentVehicle?.systemStatus?.overVoltage == true }
 
     /**
      * Shore power is read from the node state, not the current vehicle.
@@ -418,7 +500,7 @@
     @Provides
     @Named("SLIDEOUT_LOCKOUT_ACTIVE")
     fun provideSlideoutLockoutActiveObservable(nodeStateObservable: Observable<NodeState>, nodeState: NodeState): Observable<Boolean> =
-        nodeStateObservable.part(nodeState) { it.motorLockoutActive() }
+        nodeStateObservable.valuePart(nodeState) { it.motorLockoutActive() }
 
     /** The lock-out the floor plan gives the vehicle is in force: the node reports it, on protocols that carry it. */
     private fun NodeState.motorLockoutActive(): Boolean = currentVehicle?.motorLockoutType?.isLockoutEnabled == true &&
@@ -447,12 +529,13 @@
 
     /**
      * A wrapper holding null covers both no generator and an unset supportAgs, so absence can be
-     * told from false.
+     * told from false. After the first wrapper it emits only when the answer moves between null,
+     * false and true.
      */
     @Provides
     @Named("VEHICLE_SUPPORTS_AUTOGEN")
     fun provideVehicleSupportsAutogenObservable(appStateObservable: Observable<NodeState>, appState: NodeState): Observable<NullableWrapper<Boolean>> =
-        appStateObservable.wrappedPart(appState) { state -> state.generator?.supportAgs }
+        appStateObservable.wrappedValuePart(appState) { state -> state.generator?.supportAgs }
 
     @Provides
     fun provideVoltagesObservable(nodeStateObservable: Observable<NodeState>, nodeState: NodeState): Observable<List<Voltage>> =
